Loading notes for a book gives up at the first stored note it cannot use. If one row has a coordinate that is not a number, or a page id below zero, every note after it is missing from the reader. The cursor from the note query is also left open. Deleting a bookmark has a similar failure problem: if looking up the user or running the delete throws, the database it opened is never closed. Bad note rows should be skipped and logged so the rest still load. Both operations should release their database resources on every path.

Today `getNotes` opens a `Database` and queries the notes for the current user and `book.bookCode`. It clears the existing per-page lists and then walks the cursor. For each row it grows `notes` until index `_page_id` exists, then adds a `NoteItem` whose coordinates come from `Float.parseFloat` on the text columns `_xcoordinate` and `_ycoordinate`. The comment right there states what happens with bad input: a bad value throws `NumberFormatException`, the outer catch logs it, and only the notes read before it remain. Everything later in the cursor is dropped, so one bad row hides every good row after it.

The throw has a second effect. `cursor.close()` sits after the loop, inside the try. When a parse fails, control jumps straight to the catch and the cursor is never closed. The finally closes only `database`, and it calls `database.close()` even when the constructor or `open()` threw, which leaves `database` null. That NullPointerException would then escape `getNotes`.

A negative `_page_id` fails in the same way. The growth loop `while (notes.size() <= _page_id)` does nothing for, say, -1, so `notes.get(-1)` throws IndexOutOfBoundsException. That also aborts the load and leaks the cursor. A null coordinate column gives `Float.parseFloat(null)`, which throws NullPointerException, with the same result.

Here is an example. The cursor yields three rows: page 2 with "10" and "20", page 3 with "abc" and "5", and page 5 with "1" and "2". With the present lines, `notes` ends with size 4. Only `notes.get(2)` holds a note, the page 5 note is never read, and the cursor stays open. With the new lines, the page 3 row is logged and skipped. `notes` grows to size 6, with one note at index 2 and one at index 5, and the cursor is closed in the finally. If the second row had page id -1 and valid coordinates, the present code would again stop there. The new code logs it and goes on to page 5.

I handle bad rows inside the loop rather than widening the outer catch. The outer catch can only end the whole load, and that is the behaviour I want to remove. The negative page id is checked before parsing, with an explicit test and `continue`. The two `Float.parseFloat` calls go in a small try that catches `NumberFormatException` and `NullPointerException`. That covers both non-numeric and missing coordinates without pre-validating the strings myself. Skipped rows go to `Logger.appendLog` with `TAG`, which matches how `getUserAndDDcode` reports its failures. The parsed values are then passed to `NoteItem` in the same order as before: page id, x, y, type, message. Valid rows produce exactly the notes they produce today.

For cleanup I move `cursor` out to a local declared before the try, starting as null, next to `database`. The finally then closes the cursor first and the database second, each only if it was set. The inner `cursor.close()` goes away, so the cursor is closed once on every path: normal end, a failed query where slot 1 is an error and not a cursor, and an unexpected exception. The failed-query branch with its toast stays as it is. So does the case of an exception such as a null user list: it is still logged and the method still returns `notes`.

`deleteBookmark` has the same shape of leak. It declares and opens `Database` inside the `if`, then calls `getUserAndDDcode().get(0)` and `onDeleteBookMark`. It closes the database explicitly in both branches of the success test. If `getUserAndDDcode()` returns null, or the delete throws, the catch only logs and the opened database is never closed. I hoist the variable above the try and close it in a finally. The two explicit closes then disappear, and the early `return false` still triggers the finally. The documented return contract does not change. The method returns false only when the page is in `deletedPage` and the delete reports success, and true in every other case, including exceptions. `deletedPage` is still only touched after success.

I considered fetching the user before opening the database in `deleteBookmark`, so a null user never opens it at all. I leave the order alone. The finally already covers that case, and keeping the call order means `getUserAndDDcode`'s own database use happens exactly when it does now.

Both doc comments need care. The comment inside the `getNotes` loop that promises only earlier notes survive becomes false, so I replace it with one that describes skipping. The `getNotes` Javadoc gains a sentence about skipped rows. The `deleteBookmark` Javadoc gains a note that the database is closed on every path. The sentence about returning true on exceptions stays true.

Callers keep what they get. `MainActivity` calls `getNotes()` after inserting a note and ignores nothing new. The existing test expects `deleteBookmark` to return true for page 8, which is not in the set, and false for page 7 once added, with `checkBookmark(7)` false afterwards. All of that holds. A test worth adding would feed `getNotes` a cursor with a malformed middle row and assert that the later row still lands at its page index. Another would make the delete throw and check that the database is closed while the method returns true.

@@ -252,29 +252,30 @@
 	/**
 	 * Returns false only when the page is in deletedPage and the database delete succeeds. Every
 	 * other case returns true, including exceptions such as a null user list from
-	 * getUserAndDDcode.
+	 * getUserAndDDcode. The database opened for the delete is closed on every path.
 	 */
 	public boolean deleteBookmark(BookmarkItem bookmark, String bookCode) {
 
+		Database database = null;
 		try {
 
 			if (deletedPage.contains(bookmark.pageNum)) {
-				Database database = new Database(this).open();
+				database = new Database(this).open();
 				Object[] objectresult = database.onDeleteBookMark(getUserAndDDcode().get(0), bookCode,bookmark.pageNum);
 
 				if (((Boolean) objectresult[0])) {
 					if (deletedPage.contains(bookmark.pageNum)) {
 						deletedPage.remove(bookmark.pageNum);
 					}
-					database.close();
 					return false;
-
-				} else {
-					database.close();
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 
 		return true;
@@ -292,17 +293,20 @@
 
 	/**
 	 * Reloads this book's notes for the current user into the shared notes list and returns that
-	 * same list instance. It needs book to be set, for example by startReadBook_.
+	 * same list instance. It needs book to be set, for example by startReadBook_. Rows with a
+	 * negative page id or coordinates that are not numbers are logged and skipped, and the
+	 * remaining rows still load. The cursor and database are closed on every path.
 	 */
 	public ArrayList<ArrayList<NoteItem>> getNotes() {
 
 		Database database = null;
+		Cursor cursor = null;
 		try {
 			database = new Database(getApplicationContext()).open();
 			Object[] objectresult = database.onFetchNote(getUserAndDDcode().get(0),book.bookCode);
 			if (((Boolean) objectresult[0])) {
 
-				Cursor cursor = (Cursor) objectresult[1];
+				cursor = (Cursor) objectresult[1];
 				// Existing inner lists are cleared rather than replaced, so references held
 				// elsewhere see the new contents.
 				for (ArrayList<NoteItem> pageNotes : notes) pageNotes.clear();
@@ -317,17 +321,28 @@
 					String _message=cursor.getString(cursor.getColumnIndex("_message"));
 
 					Log.e(TAG,"");
+					if (_page_id < 0) {
+						Logger.appendLog(getApplicationContext(), TAG + " : skipped note with page id " + _page_id);
+						continue;
+					}
+					// Coordinates are stored as text and parsed here. A missing or bad value
+					// skips only this row; the rows after it still load.
+					float _x;
+					float _y;
+					try {
+						_x = Float.parseFloat(_xcoordinate);
+						_y = Float.parseFloat(_ycoordinate);
+					} catch (NumberFormatException | NullPointerException e) {
+						Logger.appendLog(getApplicationContext(), TAG + " : skipped note on page " + _page_id + " : " + e.toString());
+						continue;
+					}
 					while (notes.size() <= _page_id) notes.add(new ArrayList<NoteItem>());
-					// Coordinates are stored as text and parsed here. A bad value throws
-					// NumberFormatException, which the catch logs, leaving only the notes read
-					// before it.
 					notes.get(_page_id).add(new NoteItem(_page_id
-							,Float.parseFloat(_xcoordinate)
-							,Float.parseFloat(_ycoordinate)
+							,_x
+							,_y
 							,_type
 							,_message));
 				}
-				cursor.close();
 			} else {
 				// On a failed query, slot 1 holds the error shown in the toast.
 				Toast.makeText(getApplicationContext(), "Error : " + objectresult[1], Toast.LENGTH_LONG).show();
@@ -336,7 +351,12 @@
 		} catch (Exception e) {
 			Logger.appendLog(getApplicationContext(), e.toString());
 		} finally {
-			database.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
 		}
 		return notes;
 	}
